The live TV test checks that a failed request during a server outage keeps the previous now and next lines. It never checks that the screen recovers once the server answers again. A screen that stopped asking after one failure would still pass, so the recovery should be covered.

The test first checks the now and next lines at start-up. It then rewrites the programme, sends `ACTION_TIME_TICK` by hand and runs `Start.run(2)`. Next it sets `StandInServer.data().down = true`, rewrites the table to "午间新闻" / "午后盘面" and ticks again. It asserts that the lines are still "正在播出：开盘直击" and "即将播出：午间新闻". The test stops there.

That proves the failed request did not blank or corrupt the lines. It does not prove the screen keeps listening. If the receiver were unregistered or the refresh gave up after an error, the test would still pass, and users would see a stale programme all day after one network blip.

The natural follow-up is to set `down` back to false and send one more tick. The table already holds "午间新闻" / "午后盘面" from the outage step, so the expected lines after recovery are "正在播出：午间新闻" and "即将播出：午后盘面". No further `programme` call is needed.

Today the last assertion leaves the screen showing "开盘直击" and passes. With the new step, a working screen moves to "午间新闻" and passes. A screen that stopped refreshing would still show "开盘直击" and now fails.

The broadcast-and-run pair would then appear three times in one test. I'll fold it into a small `tick()` helper beside `texts`. I'm not inlining a third copy because the helper reads as what it means, a minute passing. The explanatory comment about the hand-sent broadcast still holds and stays where it is.

One timing edge case: `programme` stamps its rows from `LocalTime.now()` when it is called. If the clock crosses into a new minute before the recovery tick, the current show began two minutes ago instead of one. The next show is then 59 minutes away instead of 60. The first row is still current and the second still upcoming, so the assertion holds. `freshData` probably resets `down` through `reset()`, so the other tests are unaffected either way.

@@ -88,6 +88,12 @@
         return texts;
     }
 
+    /** A minute passing: the tick broadcast sent by hand, then the screen's request to the server. */
+    static void tick() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Start.run(2);
+    }
+
     @Test
     public void showsNowAndNextAndEachMinuteAsksAgain() throws Exception {
         programme("早间财经", "开盘直击");
@@ -97,8 +103,7 @@
         programme("开盘直击", "午间新闻");
         // The tick broadcast is sent by hand, and the new titles can show only if the screen asks
         // the server again on it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Start.run(2);
+        tick();
         assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("正在播出：开盘直击", "即将播出：午间新闻")));
 
         // server down: the tick changes nothing, the last programme stays
@@ -106,9 +111,14 @@
         // The table changes while the server is down, so unchanged texts show that the failed
         // request kept the previous lines.
         programme("午间新闻", "午后盘面");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        Start.run(2);
+        tick();
         assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("正在播出：开盘直击", "即将播出：午间新闻")));
+
+        // server back: the next tick shows the table that changed while it was down, so a failed
+        // request must not stop the screen from asking again
+        StandInServer.data().down = false;
+        tick();
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("正在播出：午间新闻", "即将播出：午后盘面")));
     }
 
     @Test
